The walk history that is saved to the user's document only ever grows. Each walk on a new date is added to the list, and the whole list is written back on every save, so a long-time user sends an ever larger document, and Firestore caps document size. It should be possible, optionally, to set a maximum number of walks to keep. When a save would exceed it, the walks that were added first go, but never the walk just being saved. A maximum below one should be rejected. Callers that set no maximum must keep the full history as today.

The listener takes the stored list under TrackWalksData.Walks, puts the new walk into it and writes the list back. The comment over the loop gives the rule: an entry with the same date is replaced, and a walk without a match is appended. Nothing between that step and the line that puts walks into walksData ever makes the list shorter. One entry per new date is therefore added for as long as the account lives.

That is harmless for a while, but it has a cost. The list travels as one value inside one document, so saving today's walk also uploads every earlier one. Firestore limits a document to about one mebibyte, and a write beyond that is refused. The user would then lose new walks, not old ones, which is the wrong way round. A caller that only needs recent history has no means of saying so here.

I want the maximum to be a choice of the caller, because dropping history is permanent. The write is a merge, but merging works on map fields; an array is replaced as a whole, so whatever is missing from the list at that moment is gone from the document. For that reason the new constructor parameter, maxWalks, is nullable, comes last and defaults to null. UpdateFirebaseField builds the listener with four positional arguments, and that call still compiles and still keeps everything.

The natural place to apply the maximum is just before walksData is built, after all the branches have produced their list. Doing it only where a walk is appended would be narrower, but a history that is already too long would then stay too long when the user saves the same date again. Applied at the common point, such a list shrinks on its next save, whichever path it took.

Which entries are the oldest needs a decision. I could sort by the stored date, but the date is handled as text here and I see no promise about its format, so parsing it would be a guess. The position in the list is reliable enough: new walks go to the end, so the front holds those added first. The consequence is that a walk entered late for an earlier date counts as recent. That seems acceptable, and the class documentation should speak of the walks added first rather than the earliest dates.

Position brings one trap. A replaced entry keeps its place, so the walk being saved can stand at the very front. Simply cutting the front off would then discard exactly the data the user has just sent. So while the list is over the maximum, I look up the last position of walkData by identity. If that is 0, I remove the entry at index 1, otherwise the one at index 0. Taking the last position also covers a list where several entries share the date and all were replaced: the surplus copies at the front can go, and one always remains.

Take a maximum of 3 and stored walks A, B and C on different dates. Saving a walk D gives A, B, C, D today. With the maximum, D stands at index 3, index 0 is removed, and B, C, D is saved. Now take stored walks A to E and a new save for the date of A. Today the result is the new A followed by B, C, D and E. With the maximum, the new A is at index 0, so index 1 is removed twice, first B and then C, and the new A, D and E are saved.

The removal at index 1 is safe only if the list has at least two entries. The loop runs only while the size is greater than the maximum, so a maximum of at least 1 guarantees it. Zero or a negative number has no sensible meaning here anyway, since the walk being saved must survive. I reject such values with require in an init block, so the mistake surfaces where the listener is created and not later, when the document arrives.

A test should pin down the two examples above, a list exactly at the maximum that stays untouched, and a maximum of 1 with the saved walk both at the front and at the end. It should also cover two entries with the same date, a null maximum that leaves a long list whole, and the rejection of 0. The header comment, the class documentation and the note over the loop also need a few words, because the position of a replaced entry now matters to later code.

@@ -3,7 +3,8 @@
  * saving it. The list from the snapshot is edited in place, wrapped again in two nested maps and
  * written with a merge, so other document fields are kept. The save results go to
  * WalkSaveSuccessListener and WalkSaveFailureListener, and a document that does not exist causes
- * no write.
+ * no write. When a maximum number of walks is set, the walks added first are dropped before the
+ * save, but never the walk that is being saved.
  */
 package com.evtaren.thirtydaycardiochallengefree.utility
 
@@ -16,14 +17,25 @@
 
 /**
  * Reads the user's "UserData" document, edits the "TrackWalksData.Walks" list and writes it back.
+ *
+ * [maxWalks] is the largest number of walks that the saved list may hold. When the list is longer,
+ * entries are dropped from its front, where the walks that were added first stand. Their dates are
+ * not compared. Dropped walks are gone from the document after the save. Null, the default, keeps
+ * the whole history.
  */
 class WalkSuccessListener(
     private val walkDetail: WalkDetail,
     private val walkData: HashMap<String, Any?>,
     private val db: FirebaseFirestore,
-    private val uid: String
+    private val uid: String,
+    private val maxWalks: Int? = null
 
 ) : OnSuccessListener<DocumentSnapshot?> {
+
+    init {
+        // The walk being saved always stays in the list, so there must be room for one entry.
+        require(maxWalks == null || maxWalks >= 1) { "maxWalks must be at least 1: $maxWalks" }
+    }
 
     override fun onSuccess(documentSnapshot: DocumentSnapshot?) {
         if (documentSnapshot!!.exists()) {
@@ -38,6 +50,7 @@
                     var i = 0
                     var isInserted = true
                     // Every entry with the same date is replaced; without a match the new entry is appended.
+                    // A replaced entry keeps its position, so the new walk can stand anywhere in the list.
                     while (i < walks!!.size) {
                         val detailOne = walks[i] as HashMap<String, Any>
                         // The stored date is converted to a string first, so it matches only when
@@ -63,6 +76,11 @@
                 walks = ArrayList()
                 walks.add(walkData)
             }
+            // Applied to the list of every branch above, so a history that is already too long
+            // shrinks with the next save, even if that save only replaces an entry.
+            if (maxWalks != null) {
+                dropOldestWalks(walks!!, maxWalks)
+            }
             val walksData = HashMap<String, Any?>()
             walksData["Walks"] = walks
             val trackWalksData = HashMap<String, Any?>()
@@ -76,4 +94,18 @@
             Log.e("DietDetailActivity", "RECEIPE FAV SUCCESS")
         }
     }
+
+    /**
+     * Removes entries from the front of [walks] until at most [limit] are left. The walk being
+     * saved is kept even if it stands at the front; the entry after it goes instead.
+     */
+    private fun dropOldestWalks(walks: ArrayList<Any>, limit: Int) {
+        while (walks.size > limit) {
+            // With several entries of the same date the new walk is in the list more than once.
+            // Only its last position is protected, so the other copies can be dropped.
+            val savedAt = walks.indexOfLast { it === walkData }
+            // The limit is at least 1, so there are two or more entries here and index 1 exists.
+            walks.removeAt(if (savedAt == 0) 1 else 0)
+        }
+    }
 }
